The test that loads every collected string in every language stops at the first text that is wrong. If a table is built with shifted records, the failure shows one key in one language. If a record cannot be read at all, the exception does not say which key or language it belongs to. Make one run list the wrong strings of every package and language, with a count for each table, and say whose text was read instead when it belongs to another key. Keep long lists readable, and keep the check as strict as it is now.

The sweep goes through the packages, then six language codes, then every resource, and calls assertEquals on each text inside the innermost loop. The first difference throws, so nothing after that resource is read, neither the rest of the table nor the remaining languages and packages. A run therefore never tells me whether one record is wrong or a whole table is.

That matters here because of the fault the test is written for. Its own comment says that a record at a wrong offset or of a wrong size reads another key's text, or no text at all. An offset error seldom stays with one record: whatever follows the bad position in the table is probably shifted too. How many records are wrong, and in which tables, is the first thing I would want to know when looking for the cause.

The case of no text at all is reported worst. The message with the package, key and language is an argument of assertEquals, and so is the getString call. If getString throws, assertEquals is never entered and the message is lost. What surfaces is the bare exception from the resource code. The same happens when a key is in neither the language's file nor the default file: default.getValue throws a NoSuchElementException that names the key, but neither the package nor the language.

I want the sweep to gather first and fail once at the end. A helper, brokenRecords, reads all resources for one environment and returns a description of each one that is wrong. The test turns each non-empty result into a block headed by the package and language, and a single assertTrue after the loops fails with all blocks joined. An empty list of reports means that every text matched, so the condition for passing is the same as before.

JUnit's ErrorCollector rule would also let a test carry on after a failure. It would give a separate failure for every wrong string, each with its own stack trace, and with several hundred strings in six languages that is harder to read than no list at all. Splitting the test into one case per language would separate the tables, but each case would still stop at its first wrong key. Plain strings grouped by table suit the question better.

The comparison itself stays strict. The text read still goes through trimEnd, the expected text is still taken as texts returns it, and the two must be equal. The fallback to the default file moves into the map: default + texts(pkg, dir) keeps every default entry and lets the language's own entry win. That gives the same text as the lookup with ?: does today. A key absent from both files now yields null, which no text can equal, so it is still a failure, but one that is reported beside the others.

Having the whole expected map at hand also allows the useful part of the diagnosis. When the text read is wrong, I look for the keys whose expected text equals it and name them. Take a Spanish table where the record of key a, expected "Uno", returns "Dos", which is the text of key b. Today the run ends there with the usual assertEquals message about "Uno" and "Dos". With the new lines the entry is a: expected "Uno", read "Dos", which is the text of b, and the keys after it follow in the same list. A run of such entries shows the direction and size of a shift directly.

Several keys can share one text, so the lookup may return more than one owner. I list them all, because picking one would suggest a certainty the data does not give. If no key owns the text, the sentence simply ends after the text that was read, which hints at a cut or merged record instead of a neighbour's.

For reads that throw, I catch Exception around the getString call alone and put the exception's string form into the entry. The stack trace is lost that way, but the key, package and language are gained, and those lead to the record. Errors such as OutOfMemoryError still pass through, and so does a strings.xml that cannot be parsed, since texts is called outside the catch. In both cases there is nothing sensible to continue with.

The output needs a bound. If all 825 strings of the composeapp package were wrong in every language, an unlimited report would have thousands of lines. Each table therefore prints at most 20 entries followed by an ellipsis, while its heading always gives the full count, for example 825 of 825. The limit applies per table and not to the whole report, so a badly broken first table cannot hide a small fault in a later one.

The assertion on the count of 825 stays where it is, before the loops. A lost or added string is a different fault from a misread one, and the comment there says that it should fail first. The environment for a language is now needed in two places, so its construction moves into a small function with the same qualifiers: an empty region, the light theme and MDPI.

A checker that gathers instead of throwing has one new risk: a mistake in it could return an empty list every time and leave the sweep green for ever. So I add a test that gives brokenRecords deliberately wrong expectations for Res.string.next, which reads "Next" in English. With "Previous" expected for that key and "Next" expected for a made-up key neighbour, the one entry must say that the text is that of neighbour. With an empty map it must say that strings.xml has no text, and with the right text the list must be empty. The key is taken from the resource itself, so the test does not depend on how it is spelled.

The branch for a read that throws is not pinned, because provoking it would need a resource that points at a damaged table, and building one by hand would tie the test to the table format. The comment at the top of the file speaks of one test and the other, which no longer holds with three, so I rewrite that part. Anyone used to the old failure message will notice that the package and language now stand in the heading of a block and the key at the start of each entry.

@@ -1,10 +1,11 @@
 /*
  * Checks that the string tables the build compiles from strings.xml give back the same texts when
  * read through the generated resource code. One test switches the JVM's default locale and reads
- * one key through the plain accessor. The other gathers every StringResource of three generated
+ * one key through the plain accessor. Another gathers every StringResource of three generated
  * packages and compares each one's text, for six language codes, with the value parsed from the
- * matching source strings.xml. The resources provider is set up before each test, and the locale
- * is put back after it.
+ * matching source strings.xml; it reports the wrong texts of all tables together. The last one
+ * checks that such a report notices a wrong text and names the key it belongs to. The resources
+ * provider is set up before each test, and the locale is put back after it.
  */
 package talnevex.composeapp.generated.resources
 
@@ -26,12 +27,16 @@
 import org.junit.After
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How many wrong strings of one table are written out; the heading always gives their full number. */
+private const val REPORT_LIMIT = 20
 
 /** The .cvr tables that the build makes from strings.xml, read through the generated Res code. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +69,11 @@
         assertEquals("Siguiente", getString(Res.string.next).trimEnd())
     }
 
-    /** A record at a wrong offset or of a wrong size reads another key's text, or no text at all. */
+    /**
+     * A record at a wrong offset or of a wrong size reads another key's text, or no text at all.
+     * Such a fault seldom hits one record only, so every table is read to its end before the test
+     * fails with all that is wrong.
+     */
     @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
     @Test
     fun everyCollectedStringLoadsInEveryLanguage() = runBlocking {
@@ -83,6 +92,7 @@
         // Pins the composeapp count, so a string that is lost or added in the build fails here
         // before the per-language loop.
         assertEquals(825, packages.getValue("talnevex.composeapp.generated.resources").size)
+        val reports = mutableListOf<String>()
         for ((pkg, resources) in packages) {
             val default = texts(pkg, "values")
             for (language in listOf("en", "es", "fr", "id", "in", "pt")) {
@@ -90,18 +100,33 @@
                 // example, language "in" gives dir "values-id", so both Indonesian codes must
                 // resolve to the same texts.
                 val dir = if (language == "en") "values" else "values-" + if (language == "in") "id" else language
-                val expected = texts(pkg, dir)
-                val environment = ResourceEnvironment(
-                    LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI,
-                )
-                for (resource in resources) {
-                    // A key missing from a language's file falls back to the default file's text;
-                    // getValue throws if the default lacks the key too.
-                    val text = expected[resource.key] ?: default.getValue(resource.key)
-                    assertEquals("$pkg ${resource.key} ($language)", text, getString(environment, resource).trimEnd())
-                }
+                // A key missing from a language's file falls back to the default file's text.
+                val expected = default + texts(pkg, dir)
+                val broken = brokenRecords(resources, environment(language), expected)
+                if (broken.isNotEmpty()) reports += report("$pkg ($language)", resources.size, broken)
             }
         }
+        assertTrue(reports.joinToString("\n"), reports.isEmpty())
+    }
+
+    /** Wrong expectations stand in for a wrong table: the sweep's check must not pass them. */
+    @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
+    @Test
+    fun brokenRecordNamesTheKeyWhoseTextWasRead() = runBlocking {
+        val resource = Res.string.next
+        val shifted = mapOf(resource.key to "Previous", "neighbour" to "Next")
+        assertEquals(
+            listOf("${resource.key}: expected \"Previous\", read \"Next\", which is the text of neighbour"),
+            brokenRecords(listOf(resource), environment("en"), shifted),
+        )
+        assertEquals(
+            listOf("${resource.key}: no text in strings.xml, read \"Next\""),
+            brokenRecords(listOf(resource), environment("en"), emptyMap()),
+        )
+        assertEquals(
+            emptyList<String>(),
+            brokenRecords(listOf(resource), environment("en"), mapOf(resource.key to "Next")),
+        )
     }
 
     /**
@@ -111,6 +136,42 @@
     private fun objectStrings(chunk: Any): List<StringResource> =
         chunk.javaClass.methods.filter { it.returnType == StringResource::class.java && it.parameterCount == 0 }
             .map { it.invoke(chunk) as StringResource }
+
+    @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
+    private fun environment(language: String) = ResourceEnvironment(
+        LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI,
+    )
+
+    /**
+     * Reads every resource in the environment and describes each one whose text is not the expected
+     * one. A text that belongs to other keys is traced to them, which shows how far a record is off.
+     */
+    @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
+    private suspend fun brokenRecords(
+        resources: Collection<StringResource>,
+        environment: ResourceEnvironment,
+        expected: Map<String, String>,
+    ): List<String> = resources.mapNotNull { resource ->
+        val text = expected[resource.key]
+        val wanted = if (text == null) "no text in strings.xml" else "expected \"$text\""
+        val read = try {
+            getString(environment, resource).trimEnd()
+        } catch (e: Exception) {
+            // Kept as an entry, so that the key is named and the other records are still read.
+            return@mapNotNull "${resource.key}: $wanted, reading failed with $e"
+        }
+        if (read == text) return@mapNotNull null
+        val owners = expected.filterValues { it == read }.keys
+        val origin = if (owners.isEmpty()) "" else ", which is the text of ${owners.joinToString()}"
+        "${resource.key}: $wanted, read \"$read\"$origin"
+    }
+
+    private fun report(table: String, total: Int, broken: List<String>): String =
+        broken.joinToString(
+            separator = "\n  ",
+            prefix = "$table: ${broken.size} of $total strings are wrong\n  ",
+            limit = REPORT_LIMIT,
+        )
 
     private fun texts(pkg: String, dir: String): Map<String, String> {
         val xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
